On the issue detail screen, the customer row always looks and behaves like a link, even when the issue's header has no systemId and there is no customer record to open. Show the customer as a plain row in that case, so users are not led to a screen that has no customer.

The first section always wraps the customer row in `navigate` and always sets `isDetailScreenNav = true`. The only thing that depends on the header's `systemId` is the bundle `b`, which is null when `systemId` is null. The absence of a customer record is therefore already detected, but it only changes the arguments and not the row itself. The user still gets a tappable row, and the destination is opened with a null bundle, so it probably has nothing to load.

I want the existing `systemId` check to choose the whole row instead of just the bundle. With a `systemId`, the row keeps the same label, trimmed name, action id and bundle as now. Without one, it becomes an ordinary `SalesLinkDetailRow` like the type and description rows below it, which also omit `isDetailScreenNav`. I assume that the parameter's default means no link styling, since those rows rely on it. Handling the null bundle in the customer screen would be the alternative, but the misleading link would still be there. Hiding the row would lose the customer name, which is useful even without a link.

For a header with `systemId` 42 and the name " North Yard ", both the present and the new lines give a linked "North Yard" row with a bundle for 42. With the same name and a null `systemId`, the present lines give a linked row with a null bundle, while the new lines give an unlinked "North Yard" row. Trimming moves into a shared local, so both branches show the same text. A missing name still passes null as the value.

The customer row must stay first in the untitled section, and both nearby comments have to describe the new behaviour. A test should pin down that a header without `systemId` yields a customer row with no navigation action, and that a header with one still navigates with the same bundle.

@@ -91,18 +91,25 @@
                 issueDetailUpdateButtonListRow?.let { add(it) } ?: return emptyList()
             }
 
-            // The customer row gets a navigation bundle only when the header carries a systemId;
-            // otherwise it navigates with a null bundle.
-            val b = if (header != null && header.systemId != null)
-                CustomerDetailFragment.getBundle(header.systemId!!.toInt(), header.customerNo) else null
+            // The customer row opens the customer details only when the header carries a systemId;
+            // otherwise it is a plain row without navigation.
+            val customerName = header?.customerName?.trim()
+            val customerRow = if (header != null && header.systemId != null) {
+                navigate(
+                    SalesLinkDetailRow(R.string.customer, value = customerName, isDetailScreenNav = true),
+                    R.id.action_issueDetailFragment_to_customerDetailFragment,
+                    CustomerDetailFragment.getBundle(header.systemId!!.toInt(), header.customerNo)
+                ) as SalesLinkDetailRow
+            } else {
+                SalesLinkDetailRow(R.string.customer, value = customerName)
+            }
 
             // Missing owner names are passed as empty strings so the format never receives null.
             val contactName = getString(R.string.profile_name_format, header?.ownerFirstName ?: "", header?.ownerLastName ?: "")
 
-            // The first section has no title, and the customer row is wrapped in a navigate action
-            // and cast back to its row type.
+            // The first section has no title and starts with the customer row.
             listElements.add(ListSection(null, listOf(
-                navigate(SalesLinkDetailRow(R.string.customer, value = header?.customerName?.trim(), isDetailScreenNav = true), R.id.action_issueDetailFragment_to_customerDetailFragment, b) as SalesLinkDetailRow,
+                customerRow,
                 SalesLinkDetailRow(R.string.type, header?.typeDesc),
                 SalesLinkDetailRow(R.string.description, header?.description),
                 SalesLinkDetailRow(R.string.date_opened, DateUtils.getMediumDateFormat(header?.dateOpened)),
